The cube test mixes two jobs in one loop body: it first measures each face (the centre of its positions and UVs, and how position varies with u and v), and only then asserts the expected layout. Unlike the plane tests, whose measurements live in small helpers, this measurement is inline. That makes the test hard to read and impossible to reuse. The measurement should stand on its own, with every check unchanged.

Inside the face loop of cubeFacesTakeTheirCellsUnmirrored, each pass builds three arrays. c holds the average of the face's four positions and UVs, as (x, y, z, u, v). du and dv are sums that correlate each position axis with u and with v about that centre. These take two nested loops over the vertices 4 * f to 4 * f + 3, and they need two comment blocks to explain them. Only after that does the test reach its real subject: picking a cell from the UV centre, deriving out and up, and asserting. The plane tests already keep their measuring in bounds and assertPlaneUvs, which read the static mVertices and mUV. The cube's measuring belongs beside them in the same way.

I will move the two loops and their comments into a static helper that takes the face number and returns c, du and dv together as a float[][]. The test then unpacks them into the same local names. The cell arithmetic and the three assertions per axis keep their exact text and comparisons.

I considered folding the two loops into one by using the identity Σ(x − cx)(u − cu) = Σxu − 4·cx·cu. That would save a loop, but it subtracts two larger numbers and changes the floating-point path that feeds Math.round and Math.signum. A sum near zero could then round differently, and this step is meant to change no result. I also considered returning a small class, but a float[][] matches the file's array-heavy style and the way bounds returns float[].

The helper reads the arrays of the projection built last, exactly as the inline loops did. It has to be called right after make(2, FORMAT_MONO) and before anything else builds a projection. The test still does that, since the call sits at the top of the face loop. The 24 * 3 vertex-count assertion still comes before the loop, so the helper never indexes past mVertices for faces 0 to 5.

For a face whose UV centre is u = 0.5, v = 0.75, today's code computes cell = (int) 1.5 + 3 * (int) 0.5 = 1, the -z face. It then expects c[2] near -RADIUS, dv's signs to match up = (0, 1, 0), and du's signs to match out × up = (1, 0, 0). With the helper, c, du and dv hold the same floats summed in the same order, so the cell is again 1 and the same nine assertions run with the same values. For a top or bottom cell, n is 1, and up becomes (0, 0, s) just as before.

@@ -55,6 +55,25 @@
         }
     }
 
+    // Centre (x, y, z, u, v) of cube face f, then how position varies with u and with v.
+    private static float[][] faceMoments(int f) {
+        float[] c = new float[5], du = new float[3], dv = new float[3];
+        // c averages each face's four positions and UVs into its centre (x, y, z, u, v).
+        for (int i = 4 * f; i < 4 * f + 4; i++) {
+            for (int a = 0; a < 5; a++)
+                c[a] += (a < 3 ? mVertices[3 * i + a] : mUV[2 * i + a - 3]) / 4;
+        }
+        // du and dv correlate position with u and v about the centre, so their signs give the
+        // 3D direction in which u and v grow across the face.
+        for (int i = 4 * f; i < 4 * f + 4; i++) {
+            for (int a = 0; a < 3; a++) {
+                du[a] += (mVertices[3 * i + a] - c[a]) * (mUV[2 * i] - c[3]);
+                dv[a] += (mVertices[3 * i + a] - c[a]) * (mUV[2 * i + 1] - c[4]);
+            }
+        }
+        return new float[][] {c, du, dv};
+    }
+
     @Test
     public void planeKeepsAspectRatioUpright() {
         new PlaneProjection(FORMAT_MONO, 2, false);
@@ -102,20 +121,8 @@
         // Six faces of four vertices each, with no vertex shared between faces.
         assertEquals(24 * 3, mVertices.length);
         for (int f = 0; f < 6; f++) {
-            float[] c = new float[5], du = new float[3], dv = new float[3];
-            // c averages each face's four positions and UVs into its centre (x, y, z, u, v).
-            for (int i = 4 * f; i < 4 * f + 4; i++) {
-                for (int a = 0; a < 5; a++)
-                    c[a] += (a < 3 ? mVertices[3 * i + a] : mUV[2 * i + a - 3]) / 4;
-            }
-            // du and dv correlate position with u and v about the centre, so their signs give the
-            // 3D direction in which u and v grow across the face.
-            for (int i = 4 * f; i < 4 * f + 4; i++) {
-                for (int a = 0; a < 3; a++) {
-                    du[a] += (mVertices[3 * i + a] - c[a]) * (mUV[2 * i] - c[3]);
-                    dv[a] += (mVertices[3 * i + a] - c[a]) * (mUV[2 * i + 1] - c[4]);
-                }
-            }
+            float[][] m = faceMoments(f);
+            float[] c = m[0], du = m[1], dv = m[2];
             // The UV centre picks a cell in a 3 x 2 grid, with the column from u * 3 and the row
             // counted from the top because v = 1 is the top; e.g. u = 0.5, v = 0.75 gives cell 1,
             // the -z face.
